The hearthstone menu shows nonsense once an estate grows large. Stored gold, food and materials, revelations and the days of protection left are read on the client exactly as they arrive from the menu's property sync. That sync carries only 16 signed bits per value, so anything above 32767 shows up negative: a treasury of 40000 gold reads as a debt, and a long protection reads as none. These values are never negative, so the client should show them correctly up to 65535.

The handler keeps the hearthstone's ten values in `data` and exposes them through plain getters. Each getter returns `data.method_17390(index)` as it stands. On the server that object is the block entity's own property delegate, which holds full ints. On the client it is the `class_3919(10)` built by the three-argument constructor, and it is filled from the menu's property sync. That sync sends each value as a signed short, so on the client every value is the low 16 bits of the server's int, sign-extended. Nothing in the getters accounts for that, which is the cause of the problem.

Take stored gold of 40000. The server writes the low 16 bits, the client reads them back as -25536, and `getStoredGold()` returns -25536 today. Read as an unsigned 16-bit number, the same bits give 40000 again. Protection days behave the same way: 40000 days arrive as -25536, and `isProtected()` compares that with `> 0` and wrongly says false. After the fix it says true. Gold of 70000 still arrives as 4464 either way. Getting past 65535 would mean splitting values across more delegate slots, which changes the layout the block entity fills. I leave that alone, because the block entity and whatever else rests on those ten indices stay as they are.

The reinterpretation must only happen on the client. On the server, `data` returns the real int. Masking it there would turn 70000 into 4464 for no reason. It would also touch the repair slot's predicate, which calls `getEstateLevel()` on the server when items are inserted. Only the three-argument constructor builds the handler from synced values. That constructor delegates with `this(...)`, so it cannot set a final field, and I use a plain boolean field that it sets after the delegation. I could test `data instanceof class_3919` instead, but that guesses at how the block entity builds its delegate, which may well be the same class. The constructor knows for certain which side it is on.

A small private reader applies the mask when that flag is set and otherwise returns the value untouched. I use it only for values that are counts and cannot be negative: protection days, estate level, stored gold, food and materials, the era ordinal and revelations. Stability and influence keep their raw reads. I cannot rule out that they go below zero, and masking a genuine negative would print a huge positive number instead. The existing comment about index 0 still holds. I add one comment saying why the counts are read as unsigned on the client, so nobody later "simplifies" it back.

Callers see no signature change. The block entity's call with its own delegate runs on the server with the flag off, so it gets what it gets today. The client screen gets correct numbers for these counts between 32768 and 65535, and the same numbers as before for anything at or below 32767. The estate level and era ordinal are small, so the mask changes nothing for them in practice.

A test should build the handler through the three-argument constructor and set delegate index 5 to (short) 40000. `getStoredGold()` should return 40000. Index 0 set to (short) 40000 should make `isProtected()` true. Built through the five-argument constructor with a delegate holding 70000, `getStoredGold()` should return 70000 unchanged. A negative stability on either side should still come back negative.

@@ -23,9 +23,12 @@
  */
 public class EstateScreenHandler extends FeudalScreenHandler {
     private final class_3913 data;
+    // Set on the client, where every value arrives through the property sync as a signed short
+    private boolean synced;
 
     public EstateScreenHandler(int syncId, class_1661 inv, class_2338 pos) {
         this(syncId, inv, new class_1277(4), new class_3919(10), pos);
+        this.synced = true;
     }
 
     public EstateScreenHandler(int syncId, class_1661 inv, class_1263 inventory, class_3913 data, class_2338 pos) {
@@ -45,14 +48,21 @@
         return new class_1735(inv, index, x, y) { @Override public boolean method_7680(class_1799 stack) { return takes.test(stack); } };
     }
 
+    // Counts are never negative, but the sync carries 16 signed bits, so anything above 32767
+    // would arrive negative on the client. Read them back as unsigned there (up to 65535).
+    private int count(int index) {
+        int value = data.method_17390(index);
+        return synced ? value & 0xFFFF : value;
+    }
+
     // Index 0 counts whole days of protection left
-    public boolean isProtected() { return data.method_17390(0) > 0; }
-    public int getEstateLevel() { return data.method_17390(1); }
+    public boolean isProtected() { return count(0) > 0; }
+    public int getEstateLevel() { return count(1); }
     public float getStability() { return data.method_17390(3); }
     public int getInfluence() { return data.method_17390(4); }
-    public int getStoredGold() { return data.method_17390(5); }
-    public int getStoredFood() { return data.method_17390(6); }
-    public int getStoredMaterials() { return data.method_17390(7); }
-    public int getEraOrdinal() { return data.method_17390(8); }
-    public int getRevelations() { return data.method_17390(9); }
+    public int getStoredGold() { return count(5); }
+    public int getStoredFood() { return count(6); }
+    public int getStoredMaterials() { return count(7); }
+    public int getEraOrdinal() { return count(8); }
+    public int getRevelations() { return count(9); }
 }
